The current verification state is saved as text under the current verification state key and read back as a number. Nothing in the shared constants helps with reading it back. Each reader has to parse the text itself. A missing value, a value that is not a number, or a number outside the nine defined states is either thrown as an exception or passed along silently. I want one shared, safe way to check a verification state and to turn the saved text back into a valid state. When the saved text is unusable, the reader should get a state it chooses.

This class holds keys, fixed values and status codes. Its own comments say that nothing in it has behaviour. The verification states are the plain ints 0 through 8, from VERIFICATION_STATE_NOT_INITIALISED to VERIFICATION_STATE_NONE. Their comment already warns that nothing limits a stored value to that range. CURRENT_VERIFICATION_STATE_KEY sits right after them with no explanation. In the program, writers save the state with Integer.toString, for example the completed state from the index screen and the not-initialised state at registration. So the saved form is decimal text, and every reader has to turn it back into an int.

That gap is what I want to close. Reading the value back means Integer.parseInt on whatever the preferences return. That can be null if nothing was ever saved, or text left over from an earlier format. A plain parseInt throws NumberFormatException on "abc" and on null input. It also accepts "12" without complaint, and 12 is not a state any switch in the verification screens handles. Those switches list cases such as VERIFICATION_STATE_NOT_VERIFIED and VERIFICATION_STATE_ERROR, so an unknown number would probably fall through to whatever default they have. Each reader repeats the same few lines, or leaves them out.

The fix belongs here because the range is defined here. The check compares against VERIFICATION_STATE_NOT_INITIALISED and VERIFICATION_STATE_NONE rather than the literals 0 and 8, so it stays right if the end states move. I am adding two static methods. The first tells whether an int is a known state, inclusive at both ends. The second takes the saved text and a fallback state. It returns the parsed state when the text is a whole number in range, and the fallback otherwise. Both are small and only touch data this class already owns, so they fit here.

I considered an enum for the states, which would make out-of-range values impossible. But the int constants are used in switch statements and assignments across the verification screens, and one network helper returns VERIFICATION_STATE_NOT_INITIALISED as an int. Replacing them would break those callers, so the ints stay exactly as they are.

I also considered hard-coding a fallback inside the parse method. The natural candidate is VERIFICATION_STATE_NOT_INITIALISED, since registration saves it at the start. VERIFICATION_STATE_NONE is another reasonable choice. Different readers may reasonably want different answers for "nothing usable was saved", so the caller passes the fallback. I am not adding a one-argument convenience form. It would bake a policy into the constants class that the call sites should decide.

The edge cases are these. Null returns the fallback without touching parseInt. Surrounding blanks are trimmed, because a stray space around a number should not count as corruption. The empty string and text with letters make parseInt throw NumberFormatException, which is caught and turned into the fallback. Negative numbers and numbers above 8 parse fine but fail the range check, so they give the fallback too. Text beyond the int range also throws NumberFormatException and is handled the same way. The fallback itself is not checked. If a caller passes something odd, it gets exactly what it asked for back, which is less surprising than silently swapping it.

Some examples make the difference concrete. With the saved text "5", today a reader calling Integer.parseInt gets 5. The new method also returns 5, which is VERIFICATION_STATE_COMPLETE. With "12", today the reader gets 12 and passes it on to a switch that has no case for it. The new method with fallback VERIFICATION_STATE_NOT_INITIALISED returns 0. With "abc" or null, today the reader gets an exception. The new method returns the fallback. With " 3 ", parseInt throws on the blanks today, while the new method returns 3, VERIFICATION_STATE_VERIFYING_WITH_FIREBASE.

The comments need mending along with the code. The header says nothing here has behaviour, which stops being true, so it should mention the two helpers. The class javadoc calling this plain constants should say the same. The comment on the verification states keeps its warning about plain ints. It should now say the states are kept as decimal text and point readers at the parse method.

Nothing existing changes. Every key string, every int value and the date formatter keep their exact values. The callers that save the state with Integer.toString keep working, and their saved text is exactly what the new method reads. No stored format or key is touched, so saved values from earlier runs still parse.

A test should cover every in-range value: each string from "0" through "8" comes back as the same int. It should check that "-1", "9", "", "abc", null and a number too large for an int all return the fallback passed in. Trimming should be checked too, so " 4 " returns 4. isValidVerificationState should be pinned at its boundaries: true for 0 and 8, false for -1 and 9.

@@ -1,15 +1,16 @@
 /*
  * Holds the string keys under which the app saves and reads values, the fixed values compared
- * against them, integer status codes and one shared date formatter. Nothing here has behaviour.
- * Each value matters only when other code writes it and reads it back, so renaming a key string no
- * longer finds values saved under the old spelling.
+ * against them, integer status codes and one shared date formatter, along with two small helpers
+ * that check a verification state and read one back from its saved text. Each value matters only
+ * when other code writes it and reads it back, so renaming a key string no longer finds values
+ * saved under the old spelling.
  */
 package com.gardemex.jambite.utils;
 
 import java.text.SimpleDateFormat;
 
 /**
- * Application wide constants
+ * Application wide constants, plus helpers for reading saved verification states
  */
 public class Constants {
 
@@ -94,8 +95,10 @@
 
     /**
      * Verification states are the consecutive integers 0 through 8 and are kept under the current
-     * verification state key. Because they are plain ints, nothing limits a stored value to this
-     * range.
+     * verification state key as decimal text. Because they are plain ints, nothing limits a stored
+     * value to this range on its own, so code reading one back should go through
+     * parseVerificationState, which gives a chosen fallback for missing, malformed or out-of-range
+     * text.
      */
     public final static int VERIFICATION_STATE_NOT_INITIALISED = 0;
     public final static int VERIFICATION_STATE_NOT_VERIFIED = 1;
@@ -110,6 +113,39 @@
     public final static String CURRENT_VERIFICATION_STATE_KEY = "current_verification_state";
 
     /**
+     * Tells whether the given value is one of the verification states above, that is whether it
+     * lies between VERIFICATION_STATE_NOT_INITIALISED and VERIFICATION_STATE_NONE inclusive.
+     *
+     * @param state the value to check
+     * @return true if the value is a known verification state
+     */
+    public static boolean isValidVerificationState(int state) {
+        return state >= VERIFICATION_STATE_NOT_INITIALISED && state <= VERIFICATION_STATE_NONE;
+    }
+
+    /**
+     * Turns the text saved under CURRENT_VERIFICATION_STATE_KEY back into a verification state.
+     * Surrounding blanks are ignored. Missing text, text that is not a whole number and numbers
+     * outside the known range all give the fallback, which is returned as passed.
+     *
+     * @param stored   the saved text, may be null
+     * @param fallback the state to return when the saved text cannot be used
+     * @return the saved state, or the fallback
+     */
+    public static int parseVerificationState(String stored, int fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        int state;
+        try {
+            state = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return isValidVerificationState(state) ? state : fallback;
+    }
+
+    /**
      * Plan names and course pricing kinds are single capitalised words such as "Week" and
      * "Onetime", to be compared exactly.
      */
